The progress bar and seeking disagree for some chapter lists. When the first chapter starts after 0, seeking to a point on the bar lands at a different time from the one the bar shows there. When a chapter starts beyond the duration, its divider is drawn past the end of the bar, and playback never fills the bar. A bar with no width yet, or one too narrow for its gaps, gives unusable fractions. Time and fraction should convert back and forth consistently in all these cases, while ordinary chapter lists keep their current results.

fractionForPosition and positionForFraction are meant to be inverses, but they do not agree on what the bar looks like. The forward direction scales the whole time from 0 to durationMs and adds one gap for each later chapter that the position has reached. The inverse builds segments from the chapter list, and its first segment starts at chapters[0].getStartMillis(). The two layouts match only if the first chapter starts at 0.

Take chapters at 10000, 40000 and 70000 ms, a duration of 100000, a width of 100 and a gap of 2. The gap fraction is 0.02 and the divisor is 0.96, so position 5000 maps to 0.05 × 0.96 = 0.048. In the inverse, the first segment runs from 10000 to 40000 and is 0.288 wide, so 0.048 is one sixth of the way in and returns about 15000. The boundary at 40000 also goes wrong: it maps to 0.404, but the inverse places 0.404 a third of the way through the second segment and returns about 50000. Any time before the first chapter is simply missing from the inverse.

The second mismatch comes from chapters that start after durationMs, which can probably happen when chapter metadata and the reported duration disagree. Both functions reserve a gap for every chapter after the first, whether or not it fits. With chapters at 0, 40000 and 120000 and the same duration, width and gap, position 100000 maps to 0.96 + 0.02 = 0.98, so the bar never fills. The divider for 120000 gets the fraction 1.192, which puts centerX at 118.2 on a bar 100 wide. In the inverse, the second segment ends at 120000, so 0.99 returns roughly 101041, which is later than the duration.

The third mismatch is in the guards. positionForFraction falls back to a linear mapping when totalWidth is zero or when the gaps would use up the whole bar, but fractionForPosition divides by totalWidth unconditionally. With a width of 0 and a positive gap, gapFraction is infinite and the divisor is negative infinity, so position 0 gives NaN. With too many gaps on a narrow bar the divisor becomes negative, and within a segment the fraction then falls as the time rises. A caller that passes a width before the first layout probably passes 0, so this is a realistic input.

All three have the same cause: each function decides for itself which boundaries exist and how much room they take. I could patch each function separately, but then the rules would still be written twice and could drift apart again. I prefer two small private helpers, one that returns the boundaries and one that returns the gap fraction, both used by the two conversions. ChapterMarkers takes its dividers from the same boundary list, so it draws exactly the dividers for which the maths reserves a gap.

A boundary is the start of any chapter after the first one, provided that it is not later than durationMs. I keep a start equal to the duration, because its gap then ends exactly at the right edge and position 100000 still maps to 1. Dropping it would change a case that already works. The first chapter's own start is not a boundary, because the forward direction never gives it a gap. The inverse therefore has to start its first segment at 0, whatever chapters[0] says. Changing the forward direction to match the inverse instead would leave the time before the first chapter with no place on the bar.

With the new lines, the late first chapter works in both directions. The first segment runs from 0 to 40000 and is 0.384 wide, so 0.048 is one eighth of the way in and gives about 5000, and 0.404 gives 40000. In the case with the chapter at 120000, only 40000 remains as a boundary, so the divisor is 0.98. Position 100000 then maps to 1, no divider is drawn outside the bar, and 0.99 returns about 98979.

The gap helper returns 0 for a width that is not positive and for gaps that would fill the bar. In the forward function a gap fraction of 0 makes the divisor 1, so position 50000 of 100000 gives 0.5 at zero width. In the inverse I return the linear result directly when the gap fraction is 0, which is what the present guards do in those two cases. A gapWidth of 0 now takes this path too, and the mapping is linear there anyway, so at most the rounding can differ.

For a list that starts at 0 and stays within the duration, the boundary count equals chapters.size - 1 and the segments have the same ends as before. The example in the comments, with 0.39 returning 40000 and 0.5 returning 50000, therefore still holds. The signatures of both public functions stay the same, so callers need no change. The header comment gives the reserved share as chapters minus one, which is no longer accurate, so it has to describe boundaries instead.

Tests should check that a position converted to a fraction and back returns to within a few milliseconds, because the maths uses Float and the result is truncated. They should cover a first chapter at 10000, a chapter beyond the duration, and the ordinary list starting at 0. Separate cases should check that zero width and an overfull bar give finite, linear fractions, and that the full duration maps to 1 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws chapter dividers over a progress bar and converts between playback time and horizontal
- * fraction on a bar in which every chapter boundary takes up a fixed gap. Both conversions shrink
- * the time-proportional share by (chapters − 1) × gap / width, so that segments and gaps together
+ * fraction on a bar in which every chapter boundary takes up a fixed gap. A boundary is the start
+ * of a chapter after the first one, unless it lies beyond the duration. Both conversions shrink
+ * the time-proportional share by boundaries × gap / width, so that segments and gaps together
  * fill the whole width. fractionForPosition maps time to fraction, and positionForFraction inverts
  * it for seeking.
  */
@@ -30,11 +31,11 @@
             .fillMaxWidth()
             .height(AppTheme.dimen.progressBar.height)
     ) {
-        // Marks the start of every chapter after the first one
+        // Marks exactly the boundaries for which the fraction maths reserves a gap
         if (durationMs > 0) {
-            chapters.drop(1).forEach { chapter ->
+            chapterBoundaries(chapters, durationMs).forEach { boundaryMs ->
                 val centerX =
-                    fractionForPosition(chapter.getStartMillis(), durationMs, chapters, size.width, strokeWidth.toPx()) * size.width -
+                    fractionForPosition(boundaryMs, durationMs, chapters, size.width, strokeWidth.toPx()) * size.width -
                         strokeWidth.toPx() / 2f
                 drawLine(
                     Color.White.copy(alpha = 0.66f),
@@ -45,6 +46,25 @@
             }
         }
     }
+}
+
+/**
+ * Start times of all chapters after the first one. Chapters that start beyond the duration have no
+ * place on the bar and are left out.
+ */
+private fun chapterBoundaries(chapters: List<Chapter>, durationMs: Long): List<Long> =
+    chapters.drop(1)
+        .map { it.getStartMillis() }
+        .filter { it <= durationMs }
+
+/**
+ * Share of the bar that a single gap takes up. It is 0, which makes the mapping linear, when the
+ * bar has no width or when the gaps would use up the whole bar.
+ */
+private fun chapterGapFraction(boundaryCount: Int, totalWidth: Float, gapWidth: Float): Float {
+    if (totalWidth <= 0f) return 0f
+    val gapFraction = gapWidth / totalWidth
+    return if (boundaryCount * gapFraction < 1f) gapFraction else 0f
 }
 
 fun fractionForPosition(
@@ -60,17 +80,13 @@
     // Example: chapters at 0, 40000 and 70000 ms, duration 100000, width 100 and gap 2 give a gap
     // fraction of 0.02 and a divisor of 0.96. Position 40000 then maps to 0.4 × 0.96 + 1 × 0.02 =
     // 0.404.
-    val gapFraction = gapWidth / totalWidth
-    val effectiveChapterDivisor = 1f - (chapters.size - 1) * gapFraction
+    val boundaries = chapterBoundaries(chapters, durationMs)
+    val gapFraction = chapterGapFraction(boundaries.size, totalWidth, gapWidth)
+    val effectiveChapterDivisor = 1f - boundaries.size * gapFraction
 
     val positionFraction = positionMs.toFloat() / durationMs
-    var passedChapters = 0
-    // The first chapter is skipped, so only boundaries at or before the position add a gap.
-    for (i in 1..<chapters.size) {
-        if (chapters[i].getStartMillis() <= positionMs) {
-            passedChapters++
-        }
-    }
+    // Only boundaries at or before the position add a gap.
+    val passedChapters = boundaries.count { it <= positionMs }
 
     return positionFraction * effectiveChapterDivisor + passedChapters * gapFraction
 }
@@ -87,24 +103,24 @@
     if (fraction <= 0f) return 0L
     if (fraction >= 1f) return durationMs
 
-    // With zero width the gap fraction cannot be computed, so the mapping falls back to linear;
-    // the same happens when the gaps would use up the whole bar.
-    if (totalWidth <= 0f) return (fraction * durationMs).toLong()
-    val chapterFraction = gapWidth / totalWidth
-
-    val effectiveChapterDivisor = 1f - (chapters.size - 1) * chapterFraction
-    if (effectiveChapterDivisor <= 0f) return (fraction * durationMs).toLong()
+    val boundaries = chapterBoundaries(chapters, durationMs)
+    val gapFraction = chapterGapFraction(boundaries.size, totalWidth, gapWidth)
+    // Without gaps the mapping is linear, as it is in fractionForPosition.
+    if (gapFraction <= 0f) return (fraction * durationMs).toLong()
+    val effectiveChapterDivisor = 1f - boundaries.size * gapFraction
 
     // Segments are walked left to right, adding each gap and then each segment width. A fraction
     // that lands inside a gap snaps to the start of the next chapter. With the numbers above, 0.39
     // falls in the gap from 0.384 to 0.404 and returns 40000. Likewise, 0.5 lies (0.5 − 0.404) /
     // 0.288 = 1/3 of the way through the second segment and returns 50000.
     var cumulativeFraction = 0f
-    for (i in chapters.indices) {
-        val currentStart = chapters[i].getStartMillis()
-        val currentEnd = if (i < chapters.size - 1) chapters[i + 1].getStartMillis() else durationMs
+    for (i in 0..boundaries.size) {
+        // The first segment starts at 0 even if the first chapter starts later, because
+        // fractionForPosition also gives the time before that chapter its share of the bar.
+        val currentStart = if (i > 0) boundaries[i - 1] else 0L
+        val currentEnd = if (i < boundaries.size) boundaries[i] else durationMs
         if (i > 0) {
-            cumulativeFraction += chapterFraction
+            cumulativeFraction += gapFraction
             if (fraction < cumulativeFraction) return currentStart
         }
         val segmentDuration = currentEnd - currentStart
